The qualification grid colours each cell from its selected flag, but the adapter only reads that flag. A screen that wants single choice has to clear the old flag, set the new one, refresh the grid and search the list again to learn what is chosen. A missed step leaves two pink cells or a stale grid. Let a screen ask the adapter to select one setting by its place in the list, learn whether anything changed, and ask which setting is selected. A place outside the list should change nothing. Screens that set the flags themselves must keep working.

The adapter draws a choice but takes no part in making it. Its own comments say so: it only reads the selected flag, the caller owns the flag values, and the caller has to refresh the adapter after changing them. The class comment adds that selection is kept by the screen. The drawing rule, though, assumes a single choice, since it speaks of the item whose flag is set as pink and the others as grey. Nothing in the adapter makes that true.

The cause is that the rule is spread over steps the screen must remember. Moving a choice means clearing the previous flag, setting the new one and notifying the adapter. If the first step is forgotten, two cells come out pink. If the last is forgotten, the flags are right and the grid is stale. Finding out which qualification is chosen then takes one more loop over the same list. These steps belong together, and the class that draws the result is a natural place for them.

I add two public methods. selectSetting takes an index into the list, sets the flag on that bean, clears it on every other bean, redraws if something changed and returns whether it did. getSelectedSetting returns the bean that carries the flag, or null when none does. To do this the adapter needs the list itself. It currently hands the list to the super constructor and retains only the context, so I keep a reference in a field of its own, mSettings.

The obvious alternative is a selected index held in the adapter, with the cell colour derived from it. I decide against that because it creates a second source of truth beside the flag in the bean. CertificateDealActivity builds this adapter from a context and a list, and it probably sets flags on those beans directly. With a private index those flags would stop having any effect. Leaving the state in the beans means a direct change by the screen and a call to selectSetting meet in the same place, and getSelectedSetting sees both.

Another option is for the adapter to listen for taps on the cell. That is more than this needs, and it could collide with click handling that the base class or the screen probably already has. A plain method lets the screen call it from whatever handler it uses now. I also prefer an index to a bean as the argument. With a bean I would have to decide what equality means and what to do with one left over from an earlier load. An index into the list is unambiguous, and I document it as a list index, because a position reported by a grid could differ if the base class ever adds extra rows.

Take three beans with flags true, false, false. Today, if the screen sets the third flag and notifies without clearing the first, the flags are true, false, true and binding paints two cells pink. With the new method, selectSetting(2) walks the list, turns the first flag off, leaves the second alone and turns the third on. The flags become false, false, true, the grid is redrawn, the call returns true and getSelectedSetting gives the third bean. Calling selectSetting(2) again finds every flag already right, so it returns false and does not redraw.

An index outside the list is the main edge case. With those three beans, -1 and 3 both return false and leave the flags as they are. I do not want -1 to mean clear, because a click handler can receive it as "no position" while the grid is being laid out, and a stray tap should not wipe the choice. If the data arrives with several flags already set, getSelectedSetting reports the first, and the next valid selectSetting call repairs the rest, since it visits every bean.

For the redraw I use notifyDataSetChanged and do not notify single cells. Notifying the old and the new cell would be cheaper, but it relies on list indexes matching adapter positions, and it can have more than two cells to report when the incoming flags are inconsistent. A list of qualification choices is probably short, so rebinding the cells on screen costs little. Binding already sets both colour schemes, which is exactly what a cell losing its selection needs, and I extend the comment there to give that second reason.

The constructor signature stays as it is and nothing calls the new methods by itself, so the existing construction in the activity compiles and behaves as before. The comments that say the adapter only reads the flag, and that the screen keeps the selection, become false and are reworded. One thing still has to be checked: whether the base class offers a way to swap in a different list object. If it does, mSettings would go on pointing at the old one, so I state in the field comment that it is the list given to the constructor.

Tests should pin the flags after moving from the first bean to the third, the true and then false results of selecting the same index twice, and unchanged flags for -1 and for an index equal to the size. They should also cover null from getSelectedSetting when no flag is set, and a list that starts with two flags set ending with one. A flag set directly on a bean should be reported as well, because that protects screens that go on managing the flags themselves.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of qualification settings to a grid of cells. onCreateViewHolder inflates one item
  * layout, and onBindViewHolderItem passes each bean to the holder's onHandle. onHandle writes the
- * name and fee and colours the cell from the bean's selected flag. The adapter only reads that
- * flag; the caller owns the list and the flag values and must refresh the adapter after changing
- * them.
+ * name and fee and colours the cell from the bean's selected flag. selectSetting moves that flag to
+ * one bean and redraws the grid, and getSelectedSetting reports the bean that carries it. The
+ * caller owns the list and must refresh the adapter itself after changing the list or a flag
+ * directly.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 证书办理：职称选择格子。Each cell shows a qualification's name and fee; the item whose selected
- * flag is set is drawn pink, the others grey. Selection itself is kept by the screen.
+ * flag is set is drawn pink, the others grey. The flags live in the caller's beans; a screen can
+ * move the selection through selectSetting or keep setting the flags itself.
  */
 public class CertificateDealAdapter extends BaseRecyclerAdapter<QualificationSettingEntity.DataBean.QualificationSettingsBean, CertificateDealAdapter.CertificateDealViewHolder> {
 
@@ -34,12 +36,19 @@
     private Context mContext;
 
     /**
+     * The list given to the constructor, not a copy, so flags set by the caller and flags set by
+     * selectSetting are the same ones.
+     */
+    private List<QualificationSettingEntity.DataBean.QualificationSettingsBean> mSettings;
+
+    /**
      * The base class holds this list by reference, so later changes to it appear once the caller
      * notifies the adapter.
      */
     public CertificateDealAdapter(Context context, List<QualificationSettingEntity.DataBean.QualificationSettingsBean> list) {
         super(context, list);
         this.mContext = context;
+        this.mSettings = list;
     }
 
     @Override
@@ -51,6 +60,45 @@
     @Override
     public void onBindViewHolderItem(CertificateDealViewHolder holder, QualificationSettingEntity.DataBean.QualificationSettingsBean item, int position) {
         holder.onHandle(item, position);
+    }
+
+    /**
+     * Makes the setting at the given index of the list the only selected one, and redraws the grid
+     * if any flag changed. An index outside the list leaves the selection as it is.
+     *
+     * @return true if any flag changed
+     */
+    public boolean selectSetting(int index) {
+        if (index < 0 || index >= mSettings.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // Every item is visited, so a list that arrives with several flags set is repaired too.
+        for (int i = 0; i < mSettings.size(); i++) {
+            QualificationSettingEntity.DataBean.QualificationSettingsBean setting = mSettings.get(i);
+            boolean selected = i == index;
+            if (setting.selected != selected) {
+                setting.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first setting whose selected flag is set, whoever set it, or null if there is
+     * none.
+     */
+    public QualificationSettingEntity.DataBean.QualificationSettingsBean getSelectedSetting() {
+        for (QualificationSettingEntity.DataBean.QualificationSettingsBean setting : mSettings) {
+            if (setting.selected) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +128,8 @@
             } else {
                 certificatePrice.setText("");
             }
-            // Both states are set because holders are recycled.
+            // Both states are set because holders are recycled and because selectSetting can take
+            // the selection away from a cell that is already drawn.
             if (item.selected) {
                 // Selected scheme: pink background with white name and fee. The else branch
                 // restores grey background, dark name and lighter fee.
